Calls made right after startPush are lost, because the client is built later on a worker thread. Until then pausePush, resumePush, unbindAccount and onNetworkChanged do nothing, and bindAccount returns false, so push can come up running after a pause or signed in as the wrong user. A retryRestart in that window can also replace the requested start with one built from an older saved config.

Calls made while a start is still queued should take effect on the client it produces, bindAccount should return true then, and a restart check should let the queued start finish. A destroy or newer startPush should still cancel it.

startPush does not create a client itself. It takes a number from generation, hands a Runnable to the common thread and returns. The client field is filled only when that Runnable has built a ClientConfig and entered the lock. Between those two moments the object has been asked to start, but nothing in its state says so, because generation only records that something changed.

That gap matters because the control methods act on client alone. pausePush calls client?.stop(), resumePush calls client?.start(), unbindAccount calls client?.unbindUser() and onNetworkChanged calls client?.onNetStateChange(connect). With client still null, each of these is a silent no-op, and the queued task later starts a client that knows nothing about the call. bindAccount at least reports the problem, because its hasStarted() test fails and it returns false, but the account is dropped all the same.

retryRestart is the worse case, because it does something wrong instead of nothing. It sees no client, loads the saved config through CfgHelper and starts from that. The requested config is saved only when the worker builds it, so what retryRestart loads may be the previous one.

Suppose the saved config names account u1, generation is 0, and the app calls startPush with a config for u2. That start gets number 1. If retryRestart runs before the task does, it loads u1 and calls startPush again, which takes number 2. The first task builds its config, finds that 1 is not equal to 2 and returns. The second task then installs a client for u1. With the new code, retryRestart finds a start pending, logs that and returns true, and the client comes up for u2.

The missing piece is a record of the queued start, so I replace the counter with a PendingStart object held in pendingStart. The object's identity does what the number did: a task installs its client only if pendingStart is still its own start. Keeping both would leave two answers to the same question. The object also gives the calls made in the meantime a place to be noted.

I considered building the client synchronously in startPush, which would close the gap entirely. That would move the config write and client creation onto the calling thread, which may well be the main thread, and the present code deliberately avoids that. I also considered keeping a list of calls to replay, but order matters only within each kind of call, so the latest state of each is enough. A pause followed by a resume leaves paused false, and the client starts normally.

Binding needs the most care. I do not want to change the caller's PushConfig, and calling bindUser on a client that has just been started may come too early to be sent. Instead, buildClientConfig no longer sets the tags and user id, and withAccount adds them at installation. It uses the noted binding if there is one and the config's own values otherwise. For bindAccount("u2", "vip") made while a start for u1 is queued, the present code returns false and the client gets u1. The new code returns true, the client gets u2 with tags vip, and saveAccount puts both into the saved config after the build has stored the original one.

An unbind made while the start is queued clears the noted binding and sets unbound, so withAccount leaves both the user id and the tags unset. The library probably treats that as a client with no user, but it should be checked against a real handshake. I leave the saved config alone in this case, because unbindAccount does not touch it today when a client exists either.

A pause noted on a queued start means the client is created but start() is not called. The client is then present but not running, which is the state pausePush is meant to leave, and resumePush can start it. Starting it and stopping it at once would open a connection only to close it. For the network I keep only a loss: onNetworkChanged(false) is passed on after the client is installed, while onNetworkChanged(true) just clears the note, since a freshly started client connects anyway.

installClient clears pendingStart before it creates the client, so a call that comes back in from a client callback reaches the client instead of a note nobody will read. The two fields are then never set together, and notePending can decide under the lock which of them a call belongs to. The client calls in pausePush, resumePush, onNetworkChanged and the binding methods stay outside the lock in those methods, as they are now.

retryRestart is different: it has to hold the lock for its whole body. Otherwise another thread could call startPush after the pending check, and the restart from the saved config would still replace it. @Synchronized uses the same monitor as synchronized(this), and that monitor is reentrant, so the nested startPush call is safe. The network nudge it sends to an existing client now runs under the lock too, as the client's start already does.

A failed build needs attention as well. If buildClientConfig throws on the worker, a start left in pendingStart would make every later retryRestart wait for something that never arrives. The finally block calls dropPending, which clears the field only if it still holds that same start, and the exception propagates as it does now. If the executor itself refuses the task, execute throws to the caller as before, and the record stays until the next startPush or destroy.

Cancelling keeps its meaning. destroy sets pendingStart to null, and a newer startPush overwrites it together with its notes, because those calls were meant for the older client. A cancelled build still saves its config, since the build stays outside the lock. One consequence is that an account bound during the wait and followed by destroy is not saved. The constructor keeps its signature, so the service that creates BPush with the application context needs no change.

A test needs control over when the worker runs. It should pin that a pause during the wait leaves a client that is present but not started, and that pause then resume leaves it started. It should also check that a bind returns true and reaches both the client and the saved config, and that an unbind after that bind leaves no user id on the client. The last cases are a retryRestart during the wait that keeps the requested account, a destroy during the wait that installs nothing, and a build that throws without blocking the next retryRestart.

@@ -1,8 +1,10 @@
 /*
  * BPush wraps a bpush Client behind IPush. startPush builds a ClientConfig from a PushConfig on a
  * shared worker thread, saves that config through CfgHelper, and installs and starts a new client;
- * destroy tears it down. A generation counter, guarded by the object's own lock, lets a destroy or
- * a newer start cancel a build task still queued. The send methods check the client state first
+ * destroy tears it down. A start still queued is held in pendingStart, guarded by the object's own
+ * lock: a destroy or a newer start cancels it, and pause, resume, bind, unbind and network calls
+ * made meanwhile are noted on it and applied to the client it installs. The send methods check the
+ * client state first
  * and return an error code without sending when it is not ready, and sendHttpProxy carries a JSON
  * request through the client. Client events go to the PushListener given through callback(), and
  * healthCheck and retryRestart use the saved config to restart when no client exists.
@@ -69,9 +71,26 @@
     private var pushListener:PushListener? = null
 
     /**
-     * bumped on every start and destroy; a build task only installs its client if still current
-     */
-    private var generation = 0
+     * the start whose task has not installed its client yet, guarded by the object's lock; a build
+     * task only installs its client if its own start is still held here. It is never set together
+     * with client
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * One startPush call still queued, with what was asked of its client in the meantime. Only the
+     * latest state of each kind is kept, so a pause followed by a resume leaves no trace.
+     */
+    private class PendingStart(val pushConfig: PushConfig) {
+        var paused = false
+        var networkLost = false
+        /** replaces the account and tags of pushConfig; null when none was bound */
+        var binding: Binding? = null
+        /** true when the latest account call was an unbind */
+        var unbound = false
+    }
+
+    private class Binding(val account: String, val tags: String)
 
     init {
         this.context = context
@@ -92,8 +111,8 @@
             .setLogEnabled(logEnabled)
             .setSessionStorageDir(sessionStorageDir)
             .setEnableHttpProxy(enableHttpProxy)
-            .setTags(pushConfig.tags)
-            .setUserId(pushConfig.account)
+        // withAccount adds the tags and the user id when the client is installed, since both can
+        // still change while the start is queued.
 
         // Saving the config here lets retryRestart and bindAccount later read the same config back
         // from CfgHelper.
@@ -122,7 +141,8 @@
      */
     override fun healthCheck(): Boolean {
         // A paused or stopped client counts as unhealthy: the restart path runs and false is
-        // returned even when the restart works.
+        // returned even when the restart works. A start still queued gives false too, but
+        // retryRestart lets it finish.
         var healthCheckState = client?.isRunning ?:false
         if (healthCheckState){
             healthCheckState =client?.healthCheck() ?:false
@@ -136,42 +156,123 @@
 
 
     override fun startPush(pushConfig: PushConfig) {
-        // Example: generation is 3 and a client exists. destroy bumps it to 4, the increment makes
-        // it 5, and gen is 5; a destroy before the task runs makes it 6, so the task drops its
-        // build. destroy can take the same lock here because the monitor is reentrant.
-        val gen = synchronized(this) {
+        val start = PendingStart(pushConfig)
+        // A newer start replaces one still queued together with everything noted on it, since those
+        // calls were meant for the older client. destroy can take the same lock here because the
+        // monitor is reentrant.
+        synchronized(this) {
             if (hasStarted()){
                 destroy()
             }
-            ++generation
+            pendingStart = start
         }
 
         ExecutorManager.build().getCommonThread().execute(object : Runnable {
             override fun run() {
-                // The config is built and saved outside the lock, so a superseded start still
-                // stores its config and updates pushConfig even though it installs no client.
-                val config:ClientConfig = buildClientConfig(pushConfig)
-                synchronized(this@BPush) {
-                    // A later start or a destroy since this start was asked for wins.
-                    if (gen != generation) return
-                    // Releases any client still held before the reference is overwritten.
-                    client?.destroy()
-                    client = config.setClientListener(this@BPush.clientListener)
-                        .create()
-                    client!!.start()
+                try {
+                    // The config is built and saved outside the lock, so a superseded start still
+                    // stores its config and updates pushConfig even though it installs no client.
+                    val config:ClientConfig = buildClientConfig(pushConfig)
+                    synchronized(this@BPush) {
+                        // A later start or a destroy since this start was asked for wins.
+                        if (pendingStart !== start) return
+                        installClient(config, start)
+                    }
+                } finally {
+                    // A build that throws must not stay queued, or retryRestart would wait for it
+                    // forever.
+                    dropPending(start)
                 }
             }
         })
     }
 
+    private fun isStartPending(): Boolean {
+        return synchronized(this) { pendingStart != null }
+    }
+
+    /**
+     * Notes a call on the queued start and returns true; returns false when no start is queued, and
+     * the call then belongs to the client.
+     */
+    private fun notePending(note: PendingStart.() -> Unit): Boolean {
+        synchronized(this) {
+            val start = pendingStart ?: return false
+            start.note()
+            return true
+        }
+    }
+
+    private fun dropPending(start: PendingStart) {
+        synchronized(this) {
+            if (pendingStart === start) {
+                pendingStart = null
+            }
+        }
+    }
+
+    /**
+     * Creates the client of a queued start and applies what was noted on it; the caller holds the
+     * object's lock.
+     */
+    private fun installClient(config: ClientConfig, start: PendingStart) {
+        // Cleared first, so a call coming back from a client callback reaches the client itself.
+        pendingStart = null
+        // Releases any client still held before the reference is overwritten.
+        client?.destroy()
+
+        val binding = start.binding
+        if (binding != null) {
+            saveAccount(binding.account, binding.tags)
+        }
+        val newClient = withAccount(config, start).setClientListener(clientListener)
+            .create()
+        client = newClient
+        // A paused start leaves the client created but not running, ready for resumePush.
+        if (!start.paused) {
+            newClient.start()
+        }
+        if (start.networkLost) {
+            newClient.onNetStateChange(false)
+        }
+    }
+
+    /**
+     * Adds the user the client connects as; after an unbind the user id and tags stay unset.
+     */
+    private fun withAccount(config: ClientConfig, start: PendingStart): ClientConfig {
+        val binding = start.binding
+        return when {
+            binding != null -> config.setTags(binding.tags).setUserId(binding.account)
+            start.unbound -> config
+            else -> config.setTags(start.pushConfig.tags).setUserId(start.pushConfig.account)
+        }
+    }
+
+    /**
+     * Puts the account into the saved config, so a later retryRestart reconnects as this user; the
+     * pushConfig field stays unchanged.
+     */
+    private fun saveAccount(account: String, tags: String) {
+        val pushConfig = CfgHelper.getBpushConfig(context)
+        pushConfig.account = account
+        pushConfig.tags = tags
+        CfgHelper.setBpushConfig(context, pushConfig)
+    }
+
     /**
      * retry restart bpush
      */
+    @Synchronized
     override fun retryRestart():Boolean {
         // Returns true unless an IllegalArgumentException is caught; a stored config that fails
         // the check starts nothing but still returns true.
         var state = true
-        if (!hasStarted()){
+        if (pendingStart != null){
+            // The stored config may be older than the one being started, so the queued start is
+            // left to finish. The lock is held throughout, so no start can slip in after this.
+            Logger.d("bpush, start already queued, skip restart")
+        } else if (!hasStarted()){
 
             val pushConfig = CfgHelper.getBpushConfig(context)
             Logger.d("bpush, retry restart push")
@@ -196,15 +297,20 @@
      */
     override fun pausePush() {
         // stop keeps the client object, so hasStarted stays true and resumePush can start it
-        // again.
-        client?.stop()
+        // again. A queued start creates its client without starting it.
+        if (!notePending { paused = true }) {
+            client?.stop()
+        }
     }
 
     /**
      * resume bpush
      */
     override fun resumePush() {
-        client?.start()
+        // On a queued start this only takes back an earlier pause.
+        if (!notePending { paused = false }) {
+            client?.start()
+        }
     }
 
     /**
@@ -212,9 +318,9 @@
      */
     override fun destroy() {
         synchronized(this) {
-            // Bumping the generation first makes any build task still queued from startPush
-            // discard its result.
-            generation++
+            // Forgetting the queued start makes its build task discard its result, along with
+            // every call noted on it.
+            pendingStart = null
             client?.destroy()
             client = null
         }
@@ -224,8 +330,11 @@
      * network changed
      */
     override fun onNetworkChanged(connect: Boolean) {
-        // Does nothing when no client exists.
-        client?.onNetStateChange(connect)
+        // A queued start only needs to remember a loss, because its client connects on its own
+        // once started. Does nothing when there is neither a queued start nor a client.
+        if (!notePending { networkLost = !connect }) {
+            client?.onNetStateChange(connect)
+        }
     }
 
     /**
@@ -233,16 +342,19 @@
      */
     override fun bindAccount(account: String, tags: String): Boolean {
         var bindState = false
-        if (hasStarted()){
-            // Both account and tags must be non-empty. The saved config is updated first so a
-            // later retryRestart reconnects as this user, while the pushConfig field stays
-            // unchanged.
+        // The queued start is tested first: if it finishes in between, hasStarted sees its client.
+        if (isStartPending() || hasStarted()){
+            // Both account and tags must be non-empty. A queued start builds its client with them
+            // and saves them then; with a client present they are saved before the bind.
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(tags)){
-                val pushConfig = CfgHelper.getBpushConfig(context)
-                pushConfig.account = account
-                pushConfig.tags = tags
-                CfgHelper.setBpushConfig(context, pushConfig)
-                client?.bindUser(account, tags)
+                val noted = notePending {
+                    binding = Binding(account, tags)
+                    unbound = false
+                }
+                if (!noted) {
+                    saveAccount(account, tags)
+                    client?.bindUser(account, tags)
+                }
                 bindState = true
             } else{
                 Logger.w("bpush, bind account failure, account=$account, tags=$tags")
@@ -259,7 +371,14 @@
      * unbind user
      */
     override fun unbindAccount() {
-        client?.unbindUser()
+        // A queued start drops any account bound meanwhile and builds its client without a user.
+        val noted = notePending {
+            binding = null
+            unbound = true
+        }
+        if (!noted) {
+            client?.unbindUser()
+        }
     }
 
     override fun sendAck(sessionId: Int, content: ByteArray) {
